Extracting an archive currently creates a folder that carries the archive's own name, extension included. Picking /sdcard/out for a.zip gives a folder called /sdcard/out/a.zip, which looks like another archive in the folder picker and in file managers. Extracting the same archive into the same place a second time writes straight into the earlier output and silently mixes old and new files.

Extraction should go into a folder named after the archive without its extension. If that name is already taken, a free numbered name should be used instead. The success message should name the folder that was actually used, so the user can find it.

Today the folder-picker callback in showDialog builds its target as path + "/" + fileBean.getFileName() and hands that string straight to ZipUtils.unzipFile. The comment above the call says so plainly: with /sdcard/out chosen and an archive named a.zip, the files land under /sdcard/out/a.zip. That is a directory whose name ends in .zip.

This is confusing in two ways. The file picker this app uses, and most file managers, go by the extension, so the output folder can look like an archive. Also, nothing checks whether the target already exists. The unzip utility probably creates missing directories and overwrites matching entries, so running the same extraction twice into one parent merges the second run into the first. Stale files from an earlier version of the archive would then sit next to the new ones, with no sign to the user.

The feature I want has two parts. The first is a clean folder name, which is the archive name without its last extension. The second is collision avoidance: if that name is already present in the chosen parent, try name(1), name(2) and so on until one is free. These belong together because they answer the same question, which is where an extraction goes. I will keep them in two small private helpers next to showDialog rather than inlining them into the anonymous listener, which is already three levels deep.

For the name I strip everything from the last dot onward, but only when that dot is not the first character. So a.zip gives a, backup.tar.zip gives backup.tar, and a name without any dot stays as it is. A hidden-style name such as .zip keeps its full name, so the folder never ends up with an empty name. I considered stripping only a literal ".zip" suffix, since zip mode only lists files with that extension. The generic last-dot rule covers upper-case extensions like A.ZIP with no special handling, and it reads more naturally, so I prefer it. If the bean carries no file name at all, I fall back to the last segment of its file path. That avoids the old behaviour of concatenating the text "null" into the path.

For the collision check I use File.exists() on new File(parent, name) and count upwards from 1, using the bracketed suffix that desktop systems commonly use. exists() is true for plain files as well as directories. That matters: if the parent already holds a file called a, we must not try to extract into it as if it were a folder, and a(1) is chosen instead. The loop ends as soon as a free name is found. A folder cannot hold an unbounded number of entries, so there is no realistic risk of it spinning forever. Building the target with new File(parent, child) also removes the small awkwardness of the manual "/" join. A picked path with a trailing slash no longer produces a double separator.

There is a race between the exists() check and the unzip. Another process could create the same folder in between. This app only unzips from this one callback, on one thread, so I will not lock around it. The worst outcome is the same merge that happens today in every case.

The success toast currently says only "解压成功". Since the folder name may now differ from what the user expects, I append the actual folder name after a full-width colon, giving 解压成功：a or 解压成功：a(1). The failure toast and its IOException handling stay as they are. The record insert also stays: it still happens only when unzipFile returns a non-null list, and it still stores a ZipRecordEntity built from the archive's bean. Record mode keeps listing and opening the archive entries exactly as before. The stored record format is untouched, so existing rows in the unzip-record table keep working.

I compute the target before the try block, because working out the folder name throws no IOException. Keeping it outside also lets the toast inside the try reach the result. The comment above the unzip call currently describes the old /sdcard/out/a.zip layout, so it has to be rewritten, along with the class header sentence that says tapping an entry simply unzips. Both would otherwise be false.

Worked examples. With /sdcard/out chosen and a.zip tapped on an empty folder, the old code extracts into /sdcard/out/a.zip; the new code extracts into /sdcard/out/a and shows 解压成功：a. Tapping the same archive again with the same choice, the old code writes into /sdcard/out/a.zip a second time and merges. The new code sees that /sdcard/out/a exists, moves on to /sdcard/out/a(1), and shows 解压成功：a(1). For an archive named photos.2024.zip the folder becomes photos.2024.

Callers are unaffected at the API level. The fragment is still created through newInstance with "压缩文件" or "解压记录", and nothing public changes. The existing UI test drives the folder picker on the zip-mode fragment with a folder named Out. If it looks for extracted content, it will now find it under Out plus the archive name without its extension, so that expectation has to be checked and probably adjusted.

Tests should pin down the naming rule and the collision rule separately. For naming: a.zip gives a, backup.tar.zip gives backup.tar, a dotless name is unchanged, and a name starting with its only dot is unchanged. For collisions: an empty parent yields the bare name. A parent holding a folder called a yields a(1). A parent holding both a and a(1) yields a(2). A parent holding a plain file called a also yields a(1). An end-to-end case should extract the same archive twice into one parent and assert that two separate folders exist, and that the record table gains two rows, as it already would today.

@@ -2,7 +2,8 @@
  * Lists files in one of two modes chosen by the record argument: zip archives found on the device,
  * or entries saved in the unzip-record table. The list is loaded in initView, on every onResume
  * and on pull-to-refresh, and each load replaces the adapter's contents and sets the empty flag.
- * Tapping a zip entry asks for confirmation and a target folder and then unzips. A successful
+ * Tapping a zip entry asks for confirmation and a target folder and then unzips into a fresh
+ * folder named after the archive, never into one that already exists. A successful
  * unzip inserts a ZipRecordEntity, which is what the record mode later lists and opens.
  */
 package com.seldelix.new_tool_file_260104_1818.ui.mime.main.fra;
@@ -204,18 +205,21 @@
                     @Override
                     public void invoke(String path) {
 
+                        // Extracts into a folder named after the archive without its extension,
+                        // inside the chosen path. If the chosen path is /sdcard/out and the name
+                        // is a.zip, the files go under /sdcard/out/a, or under /sdcard/out/a(1),
+                        // a(2) and so on when that name is already taken.
+                        File target = getFreeTargetFolder(path, fileBean);
+
                         try {
-                            // Extracts into a folder named by getFileName() inside the chosen
-                            // path. If the chosen path is /sdcard/out and the name is a.zip, the
-                            // files go under /sdcard/out/a.zip.
-                            List<File> files = ZipUtils.unzipFile(fileBean.getFilePath(), path + "/" + fileBean.getFileName());
+                            List<File> files = ZipUtils.unzipFile(fileBean.getFilePath(), target.getAbsolutePath());
 
                             // A record is saved and the toast shown only when unzipFile returns a
                             // list. An IOException saves no record and shows a failure toast.
                             if (files != null) {
                                 DatabaseManager.getInstance(mContext).getZipEntityDao().insert(new ZipRecordEntity(fileBean));
 
-                                ToastUtils.showShort("解压成功");
+                                ToastUtils.showShort("解压成功：" + target.getName());
                             }
 
                         } catch (IOException e) {
@@ -236,4 +240,37 @@
         });
 
     }
+
+    /**
+     * Returns the folder an archive is extracted into: a child of parent named after the archive
+     * without its extension. When anything with that name already exists, a counter in brackets
+     * is appended until a free name is found, so an earlier extraction is never merged into.
+     */
+    private File getFreeTargetFolder(String parent, ZFileBean fileBean) {
+        String baseName = getFolderName(fileBean);
+        File target = new File(parent, baseName);
+        int index = 1;
+        while (target.exists()) {
+            target = new File(parent, baseName + "(" + index + ")");
+            index++;
+        }
+        return target;
+    }
+
+    /**
+     * The archive name with its last extension removed, so a.zip gives a and a.b.zip gives a.b.
+     * A name without a dot, or whose only dot is the first character, is used as it is. When the
+     * bean carries no name, the last segment of its path is used instead.
+     */
+    private String getFolderName(ZFileBean fileBean) {
+        String name = fileBean.getFileName();
+        if (name == null || name.isEmpty()) {
+            name = new File(fileBean.getFilePath()).getName();
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            return name.substring(0, dot);
+        }
+        return name;
+    }
 }
